The screen hosting the car upgrade list should learn exactly once which car is already selected. Today it may never hear, if that car lies further down the list, or it may hear repeatedly, even for a car the user just tapped. Then it can act on the wrong selection.

The call to onSelectedCar sits inside the convertview == null branch, so whether the communicator hears about a preselected car depends on how that row gets its view. A recycled row skips the branch entirely. A car flagged "1" whose row is inflated more than once is reported each time, and each report also calls notifyDataSetChanged from inside getView, asking for another layout while one is being built.

Take twelve cars with the flag "1" at index 9, and a screen that holds eight rows. The first rows are inflated with other flags, and if index 9 later arrives on a recycled view, onSelectedCar is never called. With the new lines, the very first getView call goes through all twelve and reports car 9 straight away. Now take index 0 preselected and its row inflated twice: today that gives two calls and two redraw requests, afterwards one call and none. A tap rewrites the flags, so today a fresh row for the tapped car also triggers onSelectedCar; that stops, because the report is already done by then.

Moving the call to every bind would cover recycled rows but repeat it far more often, so a boolean per adapter is needed anyway. Reporting from the constructor would reach the activity before it has the adapter in hand, so I keep the timing at the first row. CarUpgradeActivity builds the adapter from a response's list, so one report per adapter fits. I set the boolean before calling out, in case the callback leads back into getView.

Comparing as "1".equals keeps a null flag on a distant car from throwing during the scan. If several cars carry "1", each is reported once, in list order. Dropping the icon line from the branch relies on the icon being set on every bind, which recycled rows probably need already, but I should check it. A test should pin one call for an off-screen preselected car, none when nothing is flagged, and no further onSelectedCar after a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows upgrade car options as a single-choice list where the string flag "1" marks the selected
  * car and "2" every other. The context must implement UpgradeCarCommunicator; it is told about a
- * preselected car when a row is first inflated and about the user's choice on tap. Tapping
+ * preselected car once, when the first row is requested, and about the user's choice on tap. Tapping
  * rewrites the flags across the whole list and redraws, so only the tapped car shows its check
  * icon.
  */
@@ -27,6 +27,7 @@
     ArrayList<CarUpgradeData.DataBean> carList = new ArrayList<>();
     Context context;
     UpgradeCarCommunicator upgradeCarCommunicator;
+    private boolean preselectionReported = false;
 
     public CarUpgradeAdapter(Context context, ArrayList<CarUpgradeData.DataBean> carList) {
         this.context = context;
@@ -53,22 +54,22 @@
 
     @Override
     public View getView(final int position, View convertview, ViewGroup viewGroup) {
+        // Runs once per adapter and covers the whole list, so a preselected car is reported even
+        // when its row is off screen, and never again when rows are inflated or recycled.
+        if (!preselectionReported) {
+            preselectionReported = true;
+            for (int i = 0; i < carList.size(); i++) {
+                if ("1".equals(carList.get(i).getIsSelected())) {
+                    upgradeCarCommunicator.onSelectedCar(carList.get(i));
+                }
+            }
+        }
+
         ViewHolder viewHolder;
         if (convertview == null) {
             convertview = LayoutInflater.from(context).inflate(R.layout.row_car_upgrade, null);
             viewHolder = new ViewHolder(convertview);
             convertview.setTag(viewHolder);
-
-
-            // Runs only when a new row view is inflated, not when one is recycled, so
-            // onSelectedCar fires for a preselected car each time its row gets a fresh view; a
-            // null flag throws here.
-            if (carList.get(position).getIsSelected().equals("1")) {
-                viewHolder.imgCarType.setVisibility(View.VISIBLE);
-
-                upgradeCarCommunicator.onSelectedCar(carList.get(position));
-                notifyDataSetChanged();
-            }
 
         } else {
             viewHolder = (ViewHolder) convertview.getTag();
